The search result bean accepts any number as a coordinate. A longitude carried past the date line, such as 190, or a latitude past a pole, such as 90.5, is kept as given and passed on as the picked position, although it is no valid pair on a map. However a bean is built or updated, it should hold a latitude from -90 to 90, limited at the poles, and a longitude from -180 to 180 that names the same meridian. Coordinates already in range, both ends included, must stay exactly as given. NaN may stay NaN, and an infinite longitude may become NaN.

The bean exists to carry a point, yet nothing in it treats the two numbers as a point. All three constructors assign latitude and longitude straight from their parameters, and setLatitude and setLongitude do the same. Whatever a caller computes goes into the fields, whether or not it lies on the globe.

That matters because the numbers travel on. DynamicNewLocationConsumer copies getLatitude() and getLongitude() of the picked bean into the activity's own latitude and longitude, so a longitude of 190 probably ends up as the position of whatever the user is writing. Code further along that expects degrees between -180 and 180 may reject it, or draw it in the wrong place. I have not confirmed that any present source produces such values; map code that lets the user pan across the date line is the usual way to get them, and that still has to be checked. The weakness in the bean is real either way.

The two axes need different treatment. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west, so the right answer is to wrap it, and no information is lost. Latitude is not circular. Past 90 there is no further north, and folding 90.5 back to 89.5 would also mean turning the longitude by half a circle, which a setter for latitude alone cannot sensibly do. Limiting at the pole is the common convention in map libraries, and it gives the nearest valid value, so I take that.

I consider throwing an IllegalArgumentException instead. LocationPoiSearchListener builds beans while filling a result list, and the hidden row and the city row both take the activity's current coordinates. An exception there could cost the user the whole list because of one odd number. None of these constructors or setters rejects anything today, so a new failure would be a larger change in behaviour than the problem calls for. Correcting the value quietly suits a display bean better.

I also consider correcting in the getters. The fields have no access modifier, so another class in the same package could read them directly and would still see the raw number. Correcting on the way in means that the stored value itself is good, and reads stay plain. The reverse gap remains: a class in the package could write a field directly and skip the correction. I think that is unlikely given that setters exist, but it is worth a quick search.

The rule has to hold at every entry, which is five places: three constructors and two setters. Repeating the arithmetic in each would invite drift, so I put it in two private static helpers, limitLatitude and wrapLongitude, and have every assignment go through them. Calling the public setters from the constructors would also share the logic, but the class is not final, and a subclass overriding a setter would then run before its own construction is done. Static helpers avoid that.

For wrapping, the remainder by 360 brings any finite value strictly between -360 and 360 and keeps its sign in Java. One correction of a full turn then covers the rest: above 180 I subtract 360, below -180 I add 360. The comparisons are strict, so exactly 180 and exactly -180 come back as they are. Folding one end onto the other would be tidier mathematically, but it would change a value that is valid today for no benefit.

Take a result built from "p1", "Park", "North gate", 31.2 and 190.0. Under the present lines the bean holds 31.2 and 190.0. With the helpers the latitude is still 31.2, while 190.0 leaves a remainder of 190.0, which is above 180 and becomes -170.0. Likewise setLatitude(90.5) stores 90.5 today and will store 90.0. An ordinary pair such as 31.2 and 121.5 gives the same numbers before and after, because the remainder of a value smaller than a full turn is that value, with no rounding.

Values that are not real numbers deserve a thought. NaN fails every comparison and its remainder is NaN, so it passes through both helpers unchanged; I prefer that to inventing a position such as zero, which would look like a genuine point. An infinite latitude is limited to the pole on its side. An infinite longitude has no meaningful remainder and turns into NaN, which is at least honest about naming no meridian. The helper comments state this so that nobody has to work it out again.

Callers need no change. The constructor signatures stay as they are, so the three calls in LocationPoiSearchListener compile as before, and name, describe, poiId and both flags are assigned just as they are now. The opening comment describes what the bean holds, so it should also mention the range, and the two fields get a short comment saying which degrees they keep.

A test should run the same out-of-range pair through each constructor and both setters, since the likeliest mistake is one entry left uncorrected. For longitude it should pin 190 to -170, -190 to 170, 481.5 to 121.5, and both 180 and -180 to themselves. For latitude it should pin 90.5 to 90, -90.5 to -90, and an ordinary value to itself without any tolerance. A NaN case for each axis completes it.

@@ -2,11 +2,24 @@
  * Holds a point by latitude and longitude with an optional name, description and poiId, plus two
  * display flags. Each of the three constructors fills a different subset, and whatever it skips
  * keeps its default: null strings, showLocation true and showCity false.
+ *
+ * Every constructor and coordinate setter brings the point into the usual range: a latitude past
+ * a pole is limited to that pole, and a longitude past the date line is wrapped around the globe.
  */
 package com.aldeza.life.bean;
 
 public class LocationSearchBean{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Degrees from -90 to 90, see limitLatitude.
+     */
     double latitude;
+    /**
+     * Degrees from -180 to 180, see wrapLongitude.
+     */
     double longitude;
     String name;
     String describe;
@@ -20,15 +33,15 @@
     boolean showCity = false;
 
     public LocationSearchBean(double latitude, double longitude, boolean showLocation) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = limitLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
         this.showLocation = showLocation;
     }
 
     public LocationSearchBean(String name, double latitude, double longitude, boolean showCity) {
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = limitLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
         this.showCity = showCity;
     }
 
@@ -40,8 +53,37 @@
         this.poiId = poiId;
         this.name = name;
         this.describe = describe;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = limitLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Limits a latitude to the poles; for example 90.5 gives 90. A value already in range comes
+     * back unchanged, and so does NaN.
+     */
+    private static double limitLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Gives the same meridian as a longitude from -180 to 180; for example 190 gives -170. A value
+     * already in range, both ends included, comes back unchanged. NaN and infinite values give NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     public String getDescribe() {
@@ -77,11 +119,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = limitLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setName(String name) {
